When a text pane switches to another look and feel, it keeps things that this delegate gave it. The client property that is forced to true stays true, even if the application had set it to false or not at all. Key bindings and actions placed directly on the pane also have no counterpart on removal, so they can override those of the next look and feel. Removing the delegate should give back the earlier values of whatever it added or replaced, but leave alone anything the application has changed since. The shared editor kit registration should stay as it is.

The class comment promises that each install step has a matching uninstall step, and the code does not keep that promise. installDefaults ends by putting true under strings[2] on the pane, while uninstallDefaults calls super and clears a popup menu that is a UIResource. Nothing there touches the property. installKeyboardActions calls super and then LafUtil.installKeyboardBindings, and the class has no override that undoes the second call.

This matters because client properties, input maps and action maps belong to the component and not to the delegate. The Swing superclass detaches its own keymap and the UI-level parent maps when it is uninstalled, but entries in the pane's own maps survive. A component's own entries are looked up before those of its UI parents, so a leftover entry wins over whatever the next look and feel supplies for the same key.

Take the property first. Suppose the application sets it to Boolean.FALSE before the delegate arrives. Under the present lines it becomes true on install and is still true after uninstall, so the application's choice is lost for good. With the new lines the FALSE is remembered at install, the value is true while the delegate is active, and FALSE is back afterwards. If the property was never set, the remembered value is null, and putClientProperty with null removes the entry, which is exactly the starting state.

I read the old value before super.installDefaults and before LafUtil.applyDefaults. The existing comment says the shared defaults may set this property as well, so reading it later could record a value that this look and feel supplied itself. On uninstall I restore only while the current value is still true. If the application has since put false there, that is a deliberate choice and it stays. An application that explicitly sets true after install cannot be told apart from our own true, and I accept that small ambiguity.

The bindings are harder, because the delegate does not choose them; LafUtil.installKeyboardBindings does. I could repeat its list of keystrokes here and remove those, but that would be a second copy which drifts as soon as the helper changes. A matching uninstall method in the helper would be another route, yet it would need its own memory per component of what it replaced. Comparing the pane's maps just before and just after the call needs no knowledge of the helper and picks up whatever it writes.

So readBindings copies the pane's own entries for the three input map conditions and for the action map, in a fixed order. I take one copy after super.installKeyboardActions and before the helper, and a second after it. Any entry in the second copy whose value differs from the first is ours. The copies use keys() and not allKeys(), because inherited entries belong to parent maps and must never be written into the pane's own map. keys() can return null for an empty map, so both overloads of entries have to allow for that.

An example: the application has bound one keystroke on the pane to "mine", and assume the helper binds it to "theirs" and also binds a second, previously free keystroke to "extra". Today nothing in this class takes "theirs" and "extra" off again on uninstall. With the new code the first keystroke returns to "mine", and the second is put with null, which for InputMap means the entry is removed. ActionMap treats a null action the same way, so one loop shape serves both.

The same respect for later changes applies here. replacedEntries reports a key only when the current value still equals the one recorded after install. If the application rebinds the first keystroke to "newer" while the delegate is active, the current value no longer matches and "newer" survives. An entry that already held an equal value before install is not reported either, so an application binding that happens to agree with ours is kept.

Order within uninstallKeyboardActions deserves a thought. I call super first, so the UI parents are gone by the time the pane's own maps are read, and then restore. Since only own keys are copied, either order should give the same answer, but this one follows uninstallDefaults. getComponent() should still be valid at that point, because BasicTextUI clears its editor only at the end of uninstallUI. The copies are then dropped, so the delegate does not hold on to application actions.

The editor kit registration is the one step I leave without a counterpart. The comment above it says the registry is static on JEditorPane, so withdrawing it when a single pane is uninstalled would take the kit away from other panes that still use this delegate. Doing it properly would mean counting panes globally, and that is a different decision. The class comment therefore has to stop claiming full symmetry and say which parts are given back and which one stays.

There is one limit. If the helper were to delete an existing entry outright, without replacing it, the comparison would not notice, because it walks the entries present after install. A method that installs bindings probably only adds or overwrites, so I do not handle that, but it is worth checking in LafUtil. State is kept in instance fields, which is safe as long as each pane has its own delegate; that too should be confirmed in createUI.

A test should install the delegate on a JTextPane and then replace it with a plain BasicTextPaneUI. It should pin down the property for the starting values null, FALSE and TRUE, and the case where the application sets FALSE in between. For the maps it should compare the pane's own keys and values before install and after uninstall, with one binding defined beforehand on a key the helper uses. A last case should rebind such a key while installed and find that binding untouched.

@@ -2,14 +2,24 @@
  * Builds a text-pane delegate that mirrors TextAreaUI: a LafCaret, shared defaults and keyboard
  * bindings, a refresh listener and a wrapped keymap for flat fields. installDefaults also
  * registers an editor kit class for a content type before the base defaults run. It then sets a
- * boolean client property on the pane to true. Each install step has a matching uninstall step.
+ * boolean client property on the pane to true. Uninstalling gives back the earlier value of that
+ * property and of every key binding and action added or replaced on the pane itself, unless the
+ * application has changed them since. The editor kit registration is shared and stays in place.
  */
 package com.nokia.laf;
 
 import java.awt.Graphics;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextPaneUI;
@@ -24,6 +34,18 @@
 
 public class TextPaneUI extends BasicTextPaneUI {
 
+    private static final int[] INPUT_CONDITIONS = {
+        JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, JComponent.WHEN_IN_FOCUSED_WINDOW
+    };
+
+    // The value of the client property before this delegate set it; null if there was none.
+    private Object previousPropertyValue;
+
+    // The pane's own bindings just before and just after the shared ones were installed, in the
+    // order used by readBindings.
+    private List<Map<Object, Object>> bindingsBefore;
+    private List<Map<Object, Object>> bindingsInstalled;
+
     public static ComponentUI createUI(final JComponent c) {
         return new TextPaneUI();
     }
@@ -37,6 +59,8 @@
         // per component, so the kit also applies to other editor panes. It is registered before
         // super.installDefaults runs.
         JTextPane.registerEditorKitForContentType(strings[0], strings[1]);
+        // Read before any defaults are applied, so that uninstallDefaults can give it back.
+        previousPropertyValue = this.getComponent().getClientProperty(strings[2]);
         super.installDefaults();
         LafUtil.applyDefaults(this.getComponent());
         // The property is set after the shared defaults are applied, so any value they set for it
@@ -46,6 +70,11 @@
 
     protected void uninstallDefaults() {
         super.uninstallDefaults();
+        // Any other value was set by the application in the meantime and is kept.
+        if (Boolean.TRUE.equals(getComponent().getClientProperty(strings[2]))) {
+            getComponent().putClientProperty(strings[2], previousPropertyValue);
+        }
+        previousPropertyValue = null;
         if (getComponent().getComponentPopupMenu() instanceof UIResource) {
             getComponent().setComponentPopupMenu(null);
         }
@@ -79,7 +108,83 @@
 
     protected void installKeyboardActions() {
         super.installKeyboardActions();
+        bindingsBefore = readBindings();
         LafUtil.installKeyboardBindings(this.getComponent());
+        bindingsInstalled = readBindings();
+    }
+
+    protected void uninstallKeyboardActions() {
+        super.uninstallKeyboardActions();
+        restoreBindings();
+        bindingsBefore = null;
+        bindingsInstalled = null;
+    }
+
+    private void restoreBindings() {
+        List<Map<Object, Object>> current = readBindings();
+        // Putting null into either kind of map removes the entry.
+        for (int index = 0; index < INPUT_CONDITIONS.length; index++) {
+            InputMap inputMap = this.getComponent().getInputMap(INPUT_CONDITIONS[index]);
+            for (Map.Entry<Object, Object> entry : replacedEntries(index, current).entrySet()) {
+                inputMap.put((KeyStroke) entry.getKey(), entry.getValue());
+            }
+        }
+        ActionMap actionMap = this.getComponent().getActionMap();
+        for (Map.Entry<Object, Object> entry : replacedEntries(INPUT_CONDITIONS.length, current).entrySet()) {
+            actionMap.put(entry.getKey(), (Action) entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the earlier values of the entries that were added or replaced during installation
+     * and have not been changed since. The value is null for an added entry.
+     */
+    private Map<Object, Object> replacedEntries(int index, List<Map<Object, Object>> current) {
+        Map<Object, Object> before = bindingsBefore.get(index);
+        Map<Object, Object> result = new HashMap<Object, Object>();
+        for (Map.Entry<Object, Object> entry : bindingsInstalled.get(index).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!value.equals(before.get(key)) && value.equals(current.get(index).get(key))) {
+                result.put(key, before.get(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the pane's own entries: one map per input condition, then the action map.
+     */
+    private List<Map<Object, Object>> readBindings() {
+        List<Map<Object, Object>> result = new ArrayList<Map<Object, Object>>();
+        for (int index = 0; index < INPUT_CONDITIONS.length; index++) {
+            result.add(entries(this.getComponent().getInputMap(INPUT_CONDITIONS[index])));
+        }
+        result.add(entries(this.getComponent().getActionMap()));
+        return result;
+    }
+
+    private static Map<Object, Object> entries(InputMap map) {
+        Map<Object, Object> result = new HashMap<Object, Object>();
+        // keys() leaves out the parent maps and may be null for an empty map.
+        KeyStroke[] keys = map.keys();
+        if (keys != null) {
+            for (KeyStroke key : keys) {
+                result.put(key, map.get(key));
+            }
+        }
+        return result;
+    }
+
+    private static Map<Object, Object> entries(ActionMap map) {
+        Map<Object, Object> result = new HashMap<Object, Object>();
+        Object[] keys = map.keys();
+        if (keys != null) {
+            for (Object key : keys) {
+                result.put(key, map.get(key));
+            }
+        }
+        return result;
     }
     
     private static final String[] strings = {
